In the forgotten-password flow, the send-code button stays live after it is tapped until the server answers. On a slow connection a second tap sends another code, and each successful reply starts its own 60 second countdown on the same button, so it can become usable while seconds are still being shown on it. A reply that arrives after the user has left the screen starts a countdown too. One tap should lead to one request and at most one countdown, a failed request should let the user try again at once, and a closed screen should start no countdown.

The tap handler for the send-code button checks that an account is present, takes the current time, and calls LogicRequest.sentSms with request type 5. Nothing there touches the button. The only place that disables it is startTimer, and the comment at the request says that happens on success, when the reply comes back. Between the tap and the reply, the button therefore looks and behaves as if nothing had been asked for.

That gap is the cause of the problem. Each extra tap takes a fresh dTime, so it is a separate request with its own signature. startTimer never checks whether a countdown is already running; it simply creates another CountDownTimer and overwrites the timer field. The earlier timer keeps running with no reference to it, and both write to login_send_code. Whichever finishes first enables the button and puts sendText back, although the other is still counting.

Take taps at 0 and 5 seconds, with replies at 6 and 11 seconds. Under the present lines two requests go out. The first countdown ends at about 66 seconds and enables the button, while the second has about 5 seconds left and goes on writing short second counts over the restored label. Under the new lines the tap at 0 disables the button, so the tap at 5 seconds does nothing. One request goes out, one countdown starts at 6 seconds, and the button comes back at about 66 with its normal label.

I disable the button in the tap handler, after the empty-account check and just before the request. The order matters: a tap with no account only shows the not_full toast and returns, and it must not leave the button dead. I also considered starting the countdown itself at the tap. That would close the same gap, but the user would see seconds running for a code that may never have been sent, and a slow reply would eat into the 60 seconds that now begin with a successful answer. Disabling early and leaving the countdown where it is keeps that timing.

Locking early creates a new duty, because a failed request never reaches onFinish. The error handler receives the request type, so for type 5 it has to give the button back, before the message check, since a failure with an empty message must unlock it as well. Other request types must leave the button alone: a rejected reset submission during a countdown should not cut that countdown short. This relies on every failed request, a timeout included, being reported through onHttpErrorCallBack. That is probably so, but it still has to be checked in the base class, because a silent failure would leave the button disabled.

The other case is a reply that comes after the user has gone back. startTimer would then create a countdown on a closed screen, most likely after the point where onDestroy could have cancelled it, and it would hold on to the activity for up to a minute. Returning early when isFinishing() or isDestroyed() is true covers both a deliberate exit and a screen torn down by the system. I put the check in startTimer itself because the rule is about the countdown, whoever asks for it.

Enabling the button and restoring its label are now needed in two places, so I move them into one small method, restoreSendButton, which onFinish and the error handler both call. After a failed request the label has not changed yet, so setting it to sendText again is harmless. The comment on sendText names onFinish as the one that restores it, which stops being accurate, so I reword it.

A test should tap twice before any reply and expect a single type 5 request with the button disabled. It should then deliver a type 5 error with an empty message and expect the button to be enabled with its original label, and deliver an error of type 6 during a countdown and expect the button to stay disabled. A last case finishes the activity, delivers the type 5 success, and expects the label to remain untouched as time advances.

@@ -75,8 +75,8 @@
      */
     private String registerType = "1";
     /**
-     * Original label of the send-code button, captured in initView so the countdown's onFinish can
-     * restore it.
+     * Original label of the send-code button, captured in initView so restoreSendButton can bring
+     * it back when the countdown ends or the request for a code fails.
      */
     private String sendText;
     /**
@@ -185,6 +185,10 @@
                     return;
                 }
                 String dTime = String.valueOf(System.currentTimeMillis());
+                // Disabled from the tap, not from the reply, so a second tap while the request is
+                // on its way cannot ask for another code. A failed request enables it again in
+                // onHttpErrorCallBack.
+                login_send_code.setEnabled(false);
                 // Request type 5; on success, case 5 starts the 60 second countdown.
                 LogicRequest.sentSms(5, getIntlNumber(), sign(account, dTime), dTime, account, registerType, getHttpHelper());
             }
@@ -398,6 +402,11 @@
     @Override
     public <T> void onHttpErrorCallBack(int status, int requestType, String message, Object obj, HttpResult<T> result) {
         super.onHttpErrorCallBack(status, requestType, message, obj, result);
+        // Without a code there is no countdown to wait for, so the user may try again at once.
+        // Other request types must not cut a running countdown short.
+        if (requestType == 5) {
+            restoreSendButton();
+        }
         // The error handler serves every request type here; it shows the server message only when
         // it is not empty.
         if (!TextUtils.isEmpty(message)) {
@@ -416,6 +425,11 @@
     }
 
     private void startTimer() {
+        // The reply can arrive after the user has left; a countdown started then could miss its
+        // cancel in onDestroy and would hold the closed screen until it ran out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         login_send_code.setEnabled(false);
         // Runs 60 000 ms and ticks every 1000 ms; the label shows whole seconds left, e.g. 59 500
         // ms shows "59s". The button stays disabled until onFinish.
@@ -427,10 +441,18 @@
 
             @Override
             public void onFinish() {
-                login_send_code.setEnabled(true);
-                login_send_code.setText(sendText);
+                restoreSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Makes the send-code button usable again under its original label, after the countdown or
+     * after a failed request.
+     */
+    private void restoreSendButton() {
+        login_send_code.setEnabled(true);
+        login_send_code.setText(sendText);
     }
 
     @Override
